In the praise list, every tap on a row does the same thing: the whole row reports one item tap, whether the user touched the liker's avatar, their name or the quoted stream underneath. Screens showing these notifications cannot send a tap on the person to that person's profile and a tap on the quoted stream to the stream. The adapter should let a screen react to those two targets separately. Screens that do not opt in must keep today's behaviour, where any tap in the row reaches the row's item listener with the same position and item as now.

Right now the adapter's `PraiseHolder` sets one `OnClickListener` on the item view and nothing else. That listener subtracts two from `getAdapterPosition()` and hands the result, plus `getItem(position)` and the view, to the shared `clickListener.onItemTapped`. The avatar, the name and the reference block have no listeners. Views like these are probably not clickable by default, so a touch on any of them bubbles up to the row. For any caller, a tap on the avatar and a tap on the quoted stream look exactly alike.

That is a real gap for this adapter. A praise row holds two distinct targets: the person who liked something, and, when `getStreamId()` is positive, the stream they liked. `bindPraise` already separates these visually. It fills `avatarView` and `nameView` from the user fields and shows `refLayout` only for a positive stream id. The tap handling just doesn't follow that structure. The fragment that owns the adapter builds it with a plain `new MessagePraiseAdapter()`, so whatever I add has to be optional and default to the current behaviour.

I'll add a small listener type nested in the adapter with two callbacks. One fires when the avatar or name is tapped, the other when the reference block is tapped. Each receives the bound `MessagePraise` and the tapped view. A public setter installs it. Callers will use these names directly, so they need to read clearly. I considered widening `onItemTapped` itself, for example by passing some kind of target code, but that listener belongs to `BaseRecyclerAdapter` and is probably shared by sibling adapters. Changing its contract for one row type is the wrong move. A separate, adapter-local listener leaves the base class alone.

To deliver the item, the holder needs to know which `MessagePraise` it currently shows. I could recompute it the way the row listener does, with `getItem(getAdapterPosition() - 2)` and a cast. Storing the bound object on the holder is simpler and less fragile: `bindPraise` assigns it as its first statement, before the `try`, so even a bind that throws midway leaves the holder pointing at the right item. It also keeps the new callbacks away from the two-row offset entirely. The offset stays exactly where it is for the existing item tap.

There is one catch that forces some extra work. Once the avatar, name and reference block get their own click listeners, they become clickable and consume the touch, so it no longer bubbles up to the row. If a screen never installs the new listener, those taps would simply vanish, and that would change today's behaviour. So the child listeners must fall back to the row behaviour when there is no praise listener. I'll move the body of the current row listener into a private holder method that runs the `clickListener != null` check, the `- 2` offset and the `onItemTapped` call, keeping the comment about the two leading rows. The row listener calls it with the view it receives. The child listeners call it with `itemView` in the fallback case, because today the view passed to `onItemTapped` is the item view, not the child that was touched.

Concretely, suppose the row sits at adapter position 5, a `clickListener` is set, and no praise listener is set. Today, tapping the avatar bubbles to the row and yields `onItemTapped(3, getItem(3), itemView)`. After the change, the avatar's own listener sees no praise listener and calls the shared method with `itemView`, producing the same `onItemTapped(3, getItem(3), itemView)`. Now install a praise listener and tap the avatar on the same row. The result is `onUserTapped(praise, avatarView)`, and `onItemTapped` is not called. A tap on blank space in the row still produces `onItemTapped(3, getItem(3), itemView)` in both cases.

The reference block needs one more guard. `refLayout` is `GONE` whenever the stream id is not positive, and a gone view cannot be tapped, so in practice the stream callback only fires for rows that show a stream. Still, I'll check `getStreamId() > 0` in the listener, since a stale holder or a bind that threw before the visibility line could otherwise report a stream that doesn't exist. If that check fails, or no listener is installed, the tap falls back to the row. The picture and the content text inside the block have no listeners of their own. They are probably not clickable, so taps on them should reach `refLayout`. That needs checking against the layout, but nothing in the adapter makes them clickable.

I'll treat the name and the avatar as one target. Both identify the liker, and a user who taps the name almost certainly means the same thing as a user who taps the avatar. One listener instance is shared between them, which keeps them consistent. The callback's view argument still says which of the two was touched, in case a screen wants a different animation source.

The stored `praise` can be null only if a tap arrives before the first bind, which RecyclerView should not allow. The child listeners check for it anyway and fall back to the row when it is null, so the new path never passes null to a caller. The fallback also handles `clickListener` being null the same way the current code does: nothing happens.

The header comment currently says every tap goes to the shared click listener with an index shifted by two. That will be false once the new listener is installed, so I'll rewrite it to describe both routes and the fallback. The inline comment about the two leading rows moves into the shared method, still next to the subtraction it explains.

Tests should pin down four things. First, with no praise listener, taps on the avatar, the name, the reference block and the row background all reach `onItemTapped` with the shifted position, the item and `itemView`. Second, with a praise listener, avatar and name taps call `onUserTapped` with the bound praise and the tapped view. Third, a reference-block tap on a row with a positive stream id calls `onStreamTapped`. Fourth, a holder rebound from a stream row to a stream-less row reports the new item, not the old one. The last case matters because holders are reused, which is exactly why the bind stores the praise before anything else.

Nothing else changes. `bindItem`, `createHolder`, `newHolder`, `getItemLayoutId`, the view lookups and the binding logic keep their current behaviour, and the fragment's construction of the adapter compiles and works as before.

@@ -3,7 +3,9 @@
  * praise points at a stream, the row also shows a reference block with that stream's text and
  * first photo. createHolder passes each item view to newHolder, and each holder sends taps to the
  * shared click listener with an item index shifted by two, which the listener maps to the matching
- * item.
+ * item. When an OnPraiseActionListener is set, taps on the liker's avatar or name and taps on the
+ * reference block go to it instead, carrying the bound praise; without one, those taps reach the
+ * shared click listener just like a tap anywhere else in the row.
  */
 package com.dalmerex.meet.ui.message.adapter;
 
@@ -23,6 +25,28 @@
 
 public class MessagePraiseAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Receives taps on the parts of a praise row that lead somewhere other than the row itself.
+     */
+    public interface OnPraiseActionListener {
+
+        /**
+         * Called when the liker's avatar or name is tapped.
+         */
+        void onUserTapped(MessagePraise praise, View v);
+
+        /**
+         * Called when the block showing the praised stream is tapped.
+         */
+        void onStreamTapped(MessagePraise praise, View v);
+    }
+
+    private OnPraiseActionListener praiseActionListener;
+
+    public void setOnPraiseActionListener(OnPraiseActionListener listener) {
+        this.praiseActionListener = listener;
+    }
+
     public PraiseHolder newHolder(View v) {
         return new PraiseHolder(v);
     }
@@ -33,6 +57,8 @@
     }
 
     public void bindPraise(PraiseHolder praiseHolder, MessagePraise praise) {
+        // stored first so taps report this item even if a later step throws
+        praiseHolder.praise = praise;
         try {
             ImageLoader.getInstance().loadUrl(context, praise.getAvatar(), praiseHolder.avatarView);
             // TextUtils.isEmpty treats null and "" the same, so either one shows the user name.
@@ -90,6 +116,11 @@
 
         private TextView refContentView;
 
+        /**
+         * The item currently bound to this holder, handed to the praise action listener.
+         */
+        private MessagePraise praise;
+
         private PraiseHolder(View v) {
             super(v);
             avatarView = v.findViewById(R.id.item_message_praise_avatar);
@@ -101,13 +132,40 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        // the list's two leading rows are not items
-                        int position = getAdapterPosition() - 2;
-                        clickListener.onItemTapped(position, getItem(position), v);
+                    dispatchItemTap(v);
+                }
+            });
+            // these views consume their taps, so without a praise listener they fall back to the row
+            View.OnClickListener userTap = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (praiseActionListener != null && praise != null) {
+                        praiseActionListener.onUserTapped(praise, v);
+                    } else {
+                        dispatchItemTap(itemView);
+                    }
+                }
+            };
+            avatarView.setOnClickListener(userTap);
+            nameView.setOnClickListener(userTap);
+            refLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (praiseActionListener != null && praise != null && praise.getStreamId() > 0) {
+                        praiseActionListener.onStreamTapped(praise, v);
+                    } else {
+                        dispatchItemTap(itemView);
                     }
                 }
             });
+        }
+
+        private void dispatchItemTap(View v) {
+            if (clickListener != null) {
+                // the list's two leading rows are not items
+                int position = getAdapterPosition() - 2;
+                clickListener.onItemTapped(position, getItem(position), v);
+            }
         }
     }
 
